When a start, reserve or Buy Now price fails its check, PricingState can only say that it is invalid. The pricing screen cannot tell a seller whether the start price is missing or merely too low, whether the reserve is under the start price or clashes with the bidding, or whether the price does not apply because its option is off. We want callers to be able to ask for the specific reason for each price, and to read the minimum start price for use in a message. Which prices pass or fail must not change, nor may saved drafts.

The three checks on this state, isValidStartPrice, isValidReservePrice and isValidBuyNowPrice, each fold several separate rules into one Boolean. A caller that gets false learns that something is wrong but not which rule failed. That is enough to disable a button, but not enough to tell the seller what to correct.

The start price shows this most plainly. The check requires isRunAction, a price that is not 0.0 and a price of at least 0.5. With an auction running, a start price of 0.0 and a start price of 0.3 both give false. For the seller these are different situations: in the first nothing useful has been entered, and in the second the amount is simply too small.

The reserve check hides even more. It fails when no auction runs, when a non-zero reserve is below the start price, and when SellProcessHelper.isReservePriceBtwStartAndMaxBid returns true for the start price, the reserve and maxBid. Today a screen that wants to explain the failure has to repeat these comparisons itself, and the copies would drift apart as soon as one rule changes.

So I want one function per price that returns the reason for the failure, or null when the price passes. startPriceIssue, reservePriceIssue and buyNowPriceIssue return values of a nested enum, PriceIssue. I prefer an enum to a message string because this class belongs to the domain model: wording and translation are the job of whoever displays the result, and an enum lets that code handle every case explicitly.

The Boolean checks stay, with the same names and return type, but each becomes a comparison of the matching issue with null. Leaving the old expressions beside the new functions would be a smaller step, yet it would put every rule in the class twice. With the Boolean derived from the reason, a price cannot be reported as valid while a reason exists, or the reverse.

The order of the branches matters, because only one reason comes back. The switch is tested first in every function: AUCTION_NOT_RUNNING for the start and reserve prices, BUY_NOW_NOT_ENABLED for the Buy Now price. A caller can then treat those two values as "this price does not apply" and show nothing, instead of complaining about an amount in a field that the seller is not using.

With isRunAction true, a start price of 0.3 makes isValidStartPrice return false today, and it still returns false afterwards, while startPriceIssue gives START_PRICE_TOO_LOW. A start price of 0.0 gives START_PRICE_MISSING, and 0.5 gives null, so it passes as before. A negative amount such as -1.0 is neither 0.0 nor at least 0.5, so it also counts as too low.

For the reserve, take a running auction with a start price of 10.0. A reserve of 8.0 fails today and keeps failing, now with BELOW_START_PRICE. A reserve of 0.0 is accepted in both forms. A reserve of 10.0 or more goes to the helper with the same three arguments as now, and a true result becomes RESERVE_REJECTED_FOR_MAX_BID. The helper is still consulted only once the earlier conditions have let the reserve through.

I write the comparisons so that the passing condition keeps its present form, for example startPrice.price >= MIN_START_PRICE leading to null and everything else falling to the failure. Turning it round into a less-than test looks equivalent, but it is not for NaN: every ordered comparison with NaN is false, so a NaN price would slip through as valid. Today it is rejected, and with this form it still is.

There is one point that callers need to know about. The flag stored with each price is computed when that price is edited, and changing one price does not recompute the other two flags. Suppose Buy Now is enabled at 10.0 with a start price of 5.0, and the start price then rises to 20.0. The stored Buy Now flag stays true, while buyNowPriceIssue reads the current state and returns BELOW_START_PRICE.

I could make reduce refresh all the flags, which would remove that difference, but it would also change when existing screens mark a price as invalid. That is a separate decision and goes beyond supplying a reason. I leave the reducer's behaviour alone and state the difference in its comment, so that nobody takes the stored flag and the issue for the same thing.

The reason must not be stored either. This state goes through both kotlinx serialization and a hand-written Parcel format whose field order is fixed, and ListingDraft writes its pricingDetails with writeToParcel. A new property would touch both formats and could go stale just as the flags do. Functions that work out the answer on each call need no field, so drafts keep their shape, and the cost is a few comparisons.

The lower limit of 0.5 becomes the public constant MIN_START_PRICE in the companion object. A message for START_PRICE_TOO_LOW will almost certainly want to quote the amount, and without the constant the screen would hard-code its own 0.5. The value is unchanged, and the check reads the same constant, so the text and the rule cannot disagree.

Tests should pin each reason at its boundary: start prices of 0.0, 0.49 and 0.5 with the auction on, any start price with it off, and Buy Now prices of 9.99 and 10.0 against a start price of 10.0. A reserve test should cover 0.0, a value below the start price and one that the helper rejects; which maxBid triggers that rejection still has to be checked in the helper. One more test should raise the start price above an accepted Buy Now price and expect BELOW_START_PRICE, and all cases should confirm that the Boolean check is true exactly when the issue is null.

@@ -1,9 +1,10 @@
 /*
  * Holds a listing's pricing options and updates them immutably through reduce, which maps each
  * PricingSellStateEvent to a copied state. Each price edit is stored together with a validity
- * flag, computed by the isValid checks against the rest of the state at that moment. The state
- * travels both through kotlinx serialization and through a hand-written Parcel format, so
- * writeToParcel and Creator.createFromParcel must list the fields in the same order.
+ * flag, computed by the isValid checks against the rest of the state at that moment. The issue
+ * functions name the reason behind a failed check; they are worked out on each call, not stored.
+ * The state travels both through kotlinx serialization and through a hand-written Parcel format,
+ * so writeToParcel and Creator.createFromParcel must list the fields in the same order.
  */
 package nz.co.fenrevel.fenrevel.feature.sell.mp.main.domain.model
 
@@ -39,7 +40,8 @@
     /**
      * For each price event, a throwaway copy holding the new price (flag false) is validated
      * first, so the check sees the incoming value rather than the old one. Changing one price does
-     * not recompute the flags on the other two.
+     * not recompute the flags on the other two. The issue functions always read the current state,
+     * so after such a change they can report a price whose stored flag is still true.
      */
     override fun reduce(event: PricingSellStateEvent): PricingState {
         return when (event) {
@@ -94,9 +96,20 @@
      * Always false when no auction runs; otherwise 0.49 fails and 0.5 passes.
      */
     fun isValidStartPrice(): Boolean {
-        return this.isRunAction &&
-            startPrice.price != 0.0 &&
-            startPrice.price >= 0.5
+        return startPriceIssue() == null
+    }
+
+    /**
+     * The reason why the start price fails, or null when it passes. With an auction running, 0.0
+     * is reported as missing and 0.49 as too low.
+     */
+    fun startPriceIssue(): PriceIssue? {
+        return when {
+            !isRunAction -> PriceIssue.AUCTION_NOT_RUNNING
+            startPrice.price == 0.0 -> PriceIssue.START_PRICE_MISSING
+            startPrice.price >= MIN_START_PRICE -> null
+            else -> PriceIssue.START_PRICE_TOO_LOW
+        }
     }
 
     /**
@@ -104,17 +117,27 @@
      * start price and must make the helper return false for the start, reserve and maxBid values.
      */
     fun isValidReservePrice(): Boolean {
-        return this.isRunAction &&
-            (
-                reservedPrice.price == 0.0 || (
-                    reservedPrice.price >= startPrice.price &&
-                        !SellProcessHelper.isReservePriceBtwStartAndMaxBid(
-                            startPrice.price,
-                            reservedPrice.price,
-                            maxBid,
-                        )
-                    )
+        return reservePriceIssue() == null
+    }
+
+    /**
+     * The reason why the reserve fails, or null when it passes. The helper is only asked about a
+     * non-zero reserve that is at least the start price.
+     */
+    fun reservePriceIssue(): PriceIssue? {
+        return when {
+            !isRunAction -> PriceIssue.AUCTION_NOT_RUNNING
+            reservedPrice.price == 0.0 -> null
+            reservedPrice.price >= startPrice.price -> {
+                val isRejected = SellProcessHelper.isReservePriceBtwStartAndMaxBid(
+                    startPrice.price,
+                    reservedPrice.price,
+                    maxBid,
                 )
+                if (isRejected) PriceIssue.RESERVE_REJECTED_FOR_MAX_BID else null
+            }
+            else -> PriceIssue.BELOW_START_PRICE
+        }
     }
 
     /**
@@ -122,11 +145,19 @@
      * start price: with start 10.0, 9.99 fails and 10.0 passes.
      */
     fun isValidBuyNowPrice(): Boolean {
-        return this.isBuyNowEnabled &&
-            (
-                buyNowPrice.price == 0.0 ||
-                    buyNowPrice.price >= startPrice.price
-                )
+        return buyNowPriceIssue() == null
+    }
+
+    /**
+     * The reason why the Buy Now price fails, or null when it passes.
+     */
+    fun buyNowPriceIssue(): PriceIssue? {
+        return when {
+            !isBuyNowEnabled -> PriceIssue.BUY_NOW_NOT_ENABLED
+            buyNowPrice.price == 0.0 -> null
+            buyNowPrice.price >= startPrice.price -> null
+            else -> PriceIssue.BELOW_START_PRICE
+        }
     }
 
     /**
@@ -152,7 +183,35 @@
         parcel.writeInt(if (hasPriceBeenModifiedByUser) 1 else 0)
     }
 
+    /**
+     * Why a price fails its check. These values are not part of the serialized or parcelled state.
+     */
+    enum class PriceIssue {
+        /** No auction runs, so the start and reserve prices do not apply. */
+        AUCTION_NOT_RUNNING,
+
+        /** Buy Now is switched off, so its price does not apply. */
+        BUY_NOW_NOT_ENABLED,
+
+        /** The start price is 0.0. */
+        START_PRICE_MISSING,
+
+        /** The start price is not 0.0 but does not reach MIN_START_PRICE. */
+        START_PRICE_TOO_LOW,
+
+        /** The reserve or Buy Now price is lower than the start price. */
+        BELOW_START_PRICE,
+
+        /** SellProcessHelper rejects the reserve for the current start price and maxBid. */
+        RESERVE_REJECTED_FOR_MAX_BID,
+    }
+
     companion object {
+        /**
+         * The lowest start price that an auction accepts.
+         */
+        const val MIN_START_PRICE = 0.5
+
         /**
          * Android looks up this static CREATOR field by reflection, so it must stay a JvmField.
          */
